The immortal silverfish event gives players no word of what is happening. The silverfish simply appears beside someone, and later it disappears without explanation. Players in the overworld should get a chat warning shortly before it arrives, a message naming the player it emerged near, and a message when it leaves. That makes the event readable and gives them a moment to prepare.

Today the event is silent from start to finish. During the cooldown branch the counter is just decremented. When it reaches zero, a silverfish is created near a randomly chosen player from `level.players()`, made invulnerable, glowing and named, and the duration is set to 6000. When the duration call with value 1 arrives, the entity is discarded and a new cooldown of 12000 to 35999 calls is drawn. Nothing in any of these phases tells a player what happened. The only clues are the glow and the nametag, and only if they happen to be looking.

I want three announcements: a warning late in the cooldown, a spawn message naming the chosen player, and a departure message at the end of the active phase. All three go through one small private helper that builds a `Component.literal` and sends it with `sendSystemMessage` to every player in `level.players()`. The file already draws on that list to pick a target. Because `tick` returns early outside the overworld, only overworld players receive the messages. That fits, since the silverfish only ever exists there. Broadcasting server-wide would need the server's player list, and it would alarm people in other dimensions who cannot meet it. I am putting the despawn message next to the existing `entity.discard()` in the `duration == 1` block rather than inside the `entity != null` check. The event ends whether or not the entity is loaded, so players should hear about it either way.

For the warning I keep the decremented value in a local, `cooldown`, and announce when it equals 600. Each call lowers the cooldown by exactly one, so that value is hit exactly once per cycle. Every cooldown drawn by this code is at least 12000, so every cycle after the first passes through 600. If tick runs once per server tick, which is probably the case, 600 calls is about thirty seconds. If a saved cooldown is already below 600, or the first cooldown in a world starts at 0, that cycle gets no warning. The spawn message still arrives, which is acceptable.

Take a cooldown of 601 as an example. Today the call sets it to 600 and nothing else happens. With the change, the same call sets 600 and sends "Something stirs beneath the stone..." to every overworld player. At a cooldown of 0 with players present, today the silverfish spawns silently. Afterwards each player also sees "An Immortal Silverfish has emerged near <name>!", where the name comes from `player.getName().getString()`. At duration 1, the entity is removed as before, the UUID is cleared, a cooldown is drawn, and then the departure line is sent.

Stored timers, the UUID handling and the `setDirty` call are all untouched, so saved data is unaffected. A test should cover three things. A cooldown of 601 produces exactly one warning and 600 produces none. A spawn sends the message with the chosen player's name. Duration 1 sends the departure message even when the stored UUID resolves to no entity.

@@ -40,13 +40,22 @@
             }
             // Duration 1 is the last active call because it drops to 0 here; nextInt(24000) gives
             // 0 to 23999, so the cooldown is 12000 to 35999 calls.
+            // The departure is announced even if the entity is not loaded, since the event ends
+            // either way.
             if (duration == 1) {
                 if (entity != null) entity.discard();
                 cm.setActiveSilverfishUuid(null);
                 cm.setSilverfishCooldown(12000 + level.random.nextInt(24000));
+                announce(level, "The Immortal Silverfish burrows back into the stone.");
             }
         } else if (cm.getSilverfishCooldown() > 0) {
-            cm.setSilverfishCooldown(cm.getSilverfishCooldown() - 1);
+            int cooldown = cm.getSilverfishCooldown() - 1;
+            cm.setSilverfishCooldown(cooldown);
+            // Warns once per cycle, 600 calls before the spawn; drawn cooldowns are at least
+            // 12000, so every drawn cooldown passes this value.
+            if (cooldown == 600) {
+                announce(level, "Something stirs beneath the stone...");
+            }
         } else if (!level.players().isEmpty()) {
             ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
             Silverfish silverfish = EntityType.SILVERFISH.create(level);
@@ -61,7 +70,17 @@
             cm.setActiveSilverfishUuid(silverfish.getUUID());
             // Starting the duration here switches the next call into the active branch.
             cm.setSilverfishDuration(6000);
+            announce(level, "An Immortal Silverfish has emerged near " + player.getName().getString() + "!");
         }
         data.setDirty();
     }
+
+    // Sends a chat message to every player in the given level; only overworld players hear it,
+    // since tick returns early in other dimensions.
+    private static void announce(ServerLevel level, String message) {
+        Component text = Component.literal(message);
+        for (ServerPlayer player : level.players()) {
+            player.sendSystemMessage(text);
+        }
+    }
 }
